The group-to-arrangement relation test stops as soon as a relation is ended. It checks only that the arrangement leaves the group's active list. It never checks that the ended row still holds its new status and end date, or that the arrangement stops showing as active when looked up by arrangement. It also never covers a group with more than one arrangement, or an arrangement that rejoins a group after leaving it.

These are everyday lifecycle cases for group membership. A regression in sequence numbering or status filtering there would go unnoticed. The test should cover them.

The one test method in this class walks a single relation through its life. It inserts sequence 1 for one arrangement in one group with status "1" and end date MAX. It reads it back through the various queries and adds a status-history row. Then it sets the relation's status to "2" with end date MID, calls `update`, and checks one thing: `selectListByGrpId(inst(), grp, "1")` is now empty. Everything after the update rests on that single assertion. Nothing shows that the update actually wrote the new status and end date to the row, rather than the list query simply missing it for some other reason.

The arrangement-side query is also left unchecked after the end. Before the update, the test shows that `selectListByArrIdAndRelSts(inst(), null, arr, "1")` returns one row. The same call after the relation is ended should return none. If the status filter on that query broke, the group-side list would still turn empty and the test would pass.

The first part of the work is to sharpen the tail of the existing method. After the empty group list, I read the relation back with `dso.select(r)` and check that its status code is "2" and its end date is MID. Then I repeat the arrangement-side query with status "1" and expect size 0. Take the example values: today the test ends with a single zero-size check. With the new lines, the same state gives four facts: the row exists under its old key, it carries status "2", it ends on MID, and it no longer counts as an active relation from either side.

I deliberately do not query for status "2" through the list methods. Those queries may also filter on dates, and an ended relation whose end date is MID could fall outside such a filter. I would be guessing at behaviour the current lines do not pin down. Reading the row by key avoids that guess.

The second part is a new test method for what the single-arrangement walk cannot show. First, a group holds two arrangements at once. Each gets its own sequence 1, because `selectMax` takes the arrangement id as part of its key. The active list for the group returns both. Its order is not something the current test relies on, so I compare it as a set, which needs `HashSet` and `Set` imports. Second, one of the two arrangements is ended. The active list then shrinks to exactly `List.of(other)`, so ending one membership does not disturb the other.

Third, the ended arrangement rejoins the group as sequence 2, starting on MID and ending on MAX. `selectMax(inst(), grp, arr)` now yields 2. The group's active list again holds both ids. The arrangement-side query scoped to the group returns one active relation, because sequence 1 is in status "2" and is filtered out. Finally, reading the original relation by its key still gives status "2", so the re-link left the closed history row alone. With the example values, selectMax goes 1, then stays 1 across the end, then becomes 2. The active group list goes from two ids to one and back to two.

There are a few edge cases to keep in mind. Two `uid("A")` calls have to produce distinct ids for `Set.of` to accept them. The existing test already relies on `uid` for unique keys across runs, so this is probably safe. The re-link starts on MID, the same day the first relation ended. That matches how a same-day rejoin would be recorded, and the key includes the sequence number, so the rows do not clash. The new method does not touch the status-history table or the direct JDBC rows, so it does not depend on the first method's inserts and can run in any order.

The header comment describes what the class checks. It currently says the relation is ended and dropped from the active list, so I extend it to mention the read-back after ending and the second scenario. No existing assertion is loosened or removed. The existing flow keeps every check it has today and only gains the extra ones after its last line.

@@ -2,7 +2,9 @@
  * Checks the group-to-arrangement relation data object and its status history. Besides the rows
  * the data objects write, the test inserts an arrangement status-history row and a group row
  * straight through JDBC, so the status-and-base-date query, which reads both, has data to match.
- * The relation is then ended, which drops it from the group's active list.
+ * The relation is then ended, which drops it from the group's active list and from the active
+ * relations of the arrangement, while the row itself keeps its new status and end date. A second
+ * test puts two arrangements in one group, ends one and re-links it under the next sequence number.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
 
@@ -13,7 +15,9 @@
 import galralia.corebanking.core.arrangement.arrangementrelationship.dao.dto.ArArrGrpArrRIO;
 import galralia.corebanking.core.arrangement.arrangementrelationship.dao.dto.ArArrGrpArrStsHIO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -64,6 +68,43 @@
 			r.setRelEndDt(MID);
 			assertEquals(1, dso.update(io(r)));
 			assertEquals(0, dso.selectListByGrpId(inst(), grp, "1").size());
+			// The ended relation is still readable under its key, now in status 2 and ending on MID
+			ArArrGrpArrRIO ended = dso.select(r);
+			assertEquals("2", ended.getArrGrpArrRelStsCd());
+			assertEquals(MID, ended.getRelEndDt());
+			assertEquals(0, dso.selectListByArrIdAndRelSts(inst(), null, arr, "1").size());
+			return null;
+		});
+	}
+
+	@Test
+	void endedRelationCanBeReestablishedAlongsideAnotherArrangement() throws Exception {
+		String grp = uid("G"), arr = uid("A"), other = uid("A");
+		CbbContainer.call(() -> {
+			ArArrGrpArrRDso dso = bean(ArArrGrpArrRDso.class);
+			ArArrGrpArrRIO first = io(new ArArrGrpArrRIO(), "instCd", inst(), "arrGrpId", grp, "arrId", arr, "arrGrpArrRelSeqNbr", 1,
+					"arrGrpArrRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
+			assertEquals(1, dso.insert(first));
+			assertEquals(1, dso.insert(io(new ArArrGrpArrRIO(), "instCd", inst(), "arrGrpId", grp, "arrId", other, "arrGrpArrRelSeqNbr", 1,
+					"arrGrpArrRelStsCd", "1", "relStartDt", START, "relEndDt", MAX)));
+			// Both arrangements are active members; the order of the list is not part of the contract
+			assertEquals(Set.of(arr, other), new HashSet<>(dso.selectListByGrpId(inst(), grp, "1")));
+			// Sequence numbers are kept per arrangement, so the second one starts at 1 as well
+			assertEquals(1, dso.selectMax(inst(), grp, other).intValue());
+
+			first.setArrGrpArrRelStsCd("2");
+			first.setRelEndDt(MID);
+			assertEquals(1, dso.update(io(first)));
+			assertEquals(List.of(other), dso.selectListByGrpId(inst(), grp, "1"));
+			assertEquals(1, dso.selectMax(inst(), grp, arr).intValue());
+
+			// Re-linking takes the next sequence number; the ended relation stays as sequence 1
+			assertEquals(1, dso.insert(io(new ArArrGrpArrRIO(), "instCd", inst(), "arrGrpId", grp, "arrId", arr, "arrGrpArrRelSeqNbr", 2,
+					"arrGrpArrRelStsCd", "1", "relStartDt", MID, "relEndDt", MAX)));
+			assertEquals(2, dso.selectMax(inst(), grp, arr).intValue());
+			assertEquals(Set.of(arr, other), new HashSet<>(dso.selectListByGrpId(inst(), grp, "1")));
+			assertEquals(1, dso.selectListByArrIdAndRelSts(inst(), grp, arr, "1").size());
+			assertEquals("2", dso.select(first).getArrGrpArrRelStsCd());
 			return null;
 		});
 	}
